A device that connects and drops again within the three-second wait before auto-save is still stored as one of the user's devices. Auto-save should only keep devices that are still connected when the wait ends, so that brief or accidental connections do not clutter the device list.

When event 2 arrives, saveDevice launches a coroutine that waits 3000 ms and then does the lookup and the store. The Job returned by launch is thrown away, and the branch for event 4 only logs "on disconnected". Nothing therefore links a disconnect to the save that is still waiting, and the wait delays the save without checking that the connection lasted.

I want to keep the Job for each address and cancel it on event 4. Asking the device for its connection state after the delay would be an alternative, but it relies on a state query these lines do not use, and it would miss a drop followed by a quick reconnect. The events already carry what is needed. One shared Job would not do either, because a disconnect of one device would cancel the save of another, so the jobs are keyed by getAddress(). I assume the disconnect event reports the same address as the connect event, which is probably so.

Take a device that connects at 0 ms and disconnects at 1000 ms. At present its coroutine resumes at 3000 ms and goes on to the lookup; with the change, the Job is cancelled at 1000 ms and never gets there. If the device reconnects at 2000 ms, the present code resumes at both 3000 ms and 5000 ms, whereas the new code resumes only at 5000 ms. A second event 2 without a disconnect also restarts the wait, which still leads to one save attempt.

Connection events may arrive on different threads, so access to the map is synchronized; the lock covers only the launch, not the coroutine body. A finished Job stays in the map until the next event 2 or 4 for that address, and cancelling it then does nothing, so a device that is already saved is not removed. The comment saying that code 4 only logs has to change. Tests should pin down a disconnect before and after 3000 ms, a reconnect during the wait, and two devices where only one drops.

@@ -16,6 +16,7 @@
 import im.xingzhe.lib.kt.xossCoroutineScope
 import im.xingzhe.model.database.Device
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,12 +30,14 @@
     val TAG = "XossDeviceAutoSaver"
 
     /**
-     * Event codes other than 2, 4 and 8 fall through with no action, and codes 4 and 8 only log.
+     * Event codes other than 2, 4 and 8 fall through with no action. Code 4 drops a save that is
+     * still waiting for that device, and code 8 only logs.
      */
     val listener = ConnectionListener { xossDevice, event, obj ->
         when (event) {
             4 -> {
                 Log.d(TAG, "on disconnected")
+                cancelPendingSave(xossDevice.getAddress())
             }
             8 -> {
                 Log.d(TAG, "service discovered")
@@ -53,11 +56,23 @@
         }
     }
 
+    /**
+     * Latest save job per device address. A finished job may stay here; cancelling it is harmless.
+     */
+    private val pendingSaves = HashMap<String?, Job>()
+
+    @Synchronized
+    private fun cancelPendingSave(address: String?) {
+        pendingSaves.remove(address)?.cancel()
+    }
+
+    @Synchronized
     private fun saveDevice(xossDevice: SmartDevice) {
         // Waits 3000 ms, then looks the address up for the current user id. If a record already
         // exists it stops there; otherwise it stores the device only when its type is in the
-        // auto-connect list.
-        xossCoroutineScope.launch(Dispatchers.IO) {
+        // auto-connect list. A disconnect during the wait cancels the save, a new connect restarts it.
+        cancelPendingSave(xossDevice.getAddress())
+        pendingSaves[xossDevice.getAddress()] = xossCoroutineScope.launch(Dispatchers.IO) {
             delay(3000)
             val userId = App.getContext().getUserId_2()
             val device = Device.getByAddress(xossDevice.getAddress(), userId)
